In the function adapter, accept has a switch on kind in which every branch does exactly the same thing, and apply repeats the same null check and function call in every branch even though only the cast on the result differs. A reader has to compare all the branches to find out what kind really affects, and any change to how the function is called must be copied many times. Please simplify both methods so that the real differences between kinds stand out. Behaviour must stay identical for every kind, including the exceptions thrown and their messages.

The accept method switches on kind with cases 1, 6, 7 and 11 plus a default. Each of the five branches runs the same two statements: Intrinsics.checkNotNullParameter on the function, then this.function.invoke(obj), followed by a bare return. No value of kind leads to anything different, so the switch makes no decision at all. It still looks like a decision, and a reader has to compare five blocks to learn that it isn't one.

The apply method has a milder form of the same problem. Its eight branches all perform the same check and the same invocation, and only the cast on the returned value varies. Even there the variety is smaller than the number of branches: kinds 2, 3 and 5 all cast to Single, kind 4 casts to Unit, kind 9 casts to Option, and kinds 0, 8 and the default all cast to CompletableSource. Four outcomes are spread over eight blocks, with the Single group interrupted by the Unit case.

What I want is for the shape of the code to say what kind controls. In accept it controls nothing, so the switch goes and the body becomes the check and the call. In apply the check and the call come first, once, with the returned value held in a local variable called result, and the switch then chooses only the cast. The three Single kinds become stacked labels on one return, and kinds 0 and 8 fall to the default, which already applies the cast they need. I put a short comment on the default naming those two kinds, because otherwise someone could take their missing labels for an oversight.

The casts themselves have to stay, even though apply is declared to return Object and the compiler would accept result as it is. Each cast is a runtime check that makes a function with the wrong result type fail inside the adapter, with a ClassCastException naming the expected type. Returning result directly would be shorter still, but a mismatched value would then travel on into RxJava and fail somewhere less helpful, or possibly not fail at all. That would be a change of behaviour, not a simplification.

The obvious next step would be a private helper that does the check and the invocation for both methods. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its exception message from the stack, and that message names the method that called the check. Today a null function yields a message that mentions accept or apply; behind a helper it would mention the helper instead. Repeating two plain statements in two methods is a small price for keeping that text as it is. Whether the function can be null in practice depends on how it is set, but I don't need to settle that if the check stays in place.

I also consider replacing the integer with a class token for the expected result type, or splitting the adapter into one class per target type. Either would remove the switch altogether, but kind is what callers pass in. ProbeAvailabilityManager creates adapters with kinds 0 and 1, and ProbePipeline creates them with kinds 2 to 6. Every one of those constructions must keep compiling and get the same result, so the numbers and their meaning stay put and only the inside of the two methods changes.

Take an adapter of kind 5 whose function returns a Single. Under the present lines, apply enters case 5, checks the function, invokes it with obj and returns the value cast to Single. Under the new lines, it checks and invokes first, then the switch reaches the shared return for 2, 3 and 5, and the same object comes back. If a function in an adapter of kind 4 returns the string "x", both versions invoke it once and then throw ClassCastException at the cast to Unit. For accept with kind 7, both versions invoke the function once with obj and discard the result.

The order of events needs a moment's care, since apply now calls the function before it looks at kind, where it used to look first. Nothing observable hangs on that: reading kind has no side effects and no value of it throws, because the default catches everything unlisted. The function still runs exactly once per call, and anything it throws propagates before any cast is attempted. A null result also passes through every cast as before, so RxJava gets the same null it would get today.

Unlisted values deserve the same attention. Calling apply on kind 1, 6, 7 or 11 reaches the default today and gives a cast to CompletableSource, and it still does afterwards. Moving case 5 up beside 2 and 3 has no effect either, because every branch returns and nothing falls through except the labels I stack on purpose.

A test for this should pin down the mapping from kind to cast. For each of 0, 2, 3, 4, 5, 8, 9 and one unlisted number, apply should return the very object the function produced when the type fits, and throw ClassCastException when it does not. For accept, a counting function should show exactly one invocation with the given argument for several kinds. Those cases should hold equally before and after the change, which is the point of it.

@@ -25,28 +25,8 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 
     /**
@@ -56,31 +36,20 @@
      */
     @Override
     public Object apply(Object obj) {
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.CompletableSource) this.function.invoke(obj);
             case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.Single) this.function.invoke(obj);
             case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.Single) this.function.invoke(obj);
+            case 5:
+                return (io.reactivex.Single) result;
             case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Unit) this.function.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.Single) this.function.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.CompletableSource) this.function.invoke(obj);
+                return (Unit) result;
             case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Option) this.function.invoke(obj);
+                return (Option) result;
             default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.CompletableSource) this.function.invoke(obj);
+                // Kinds 0 and 8, and any value not listed above.
+                return (io.reactivex.CompletableSource) result;
         }
     }
 
